The text dialog can only be closed properly by touch. Pressing Done on the soft keyboard does not confirm the text the way the image button does, so the user has to reach past the keyboard to finish. Pressing the back key closes the dialog but leaves the activity's panel as it is, unlike a press outside the dialog's views, which also resets the panel. Both keyboard actions should behave like their touch counterparts. Done should confirm the text, and back should close the dialog and reset the panel, so the dialog acts the same whichever way it is closed.

The dialog has two touch exits today. The image button is wired to OkClickListener in the constructor. `onTouchEvent` handles an ACTION_DOWN that no child view consumed by calling `dismiss()` and then `flashlight.resetPanel()`, and returns true. Neither exit has a keyboard equivalent. The EditText gets a TextChangeWatcher and nothing else, so its editor action is never observed. The back key falls through to the stock Dialog handling, which cancels the dialog and never touches the activity.

So pressing back currently closes the dialog with `resetPanel()` never called. Whatever state the panel was put into when the dialog opened probably stays that way until something else resets it. The touch path resets it, which suggests the reset is needed whenever the dialog goes away and was simply not carried over to the back key. With the change, back runs `dismiss()` and then `flashlight.resetPanel()`, the same pair in the same order as an outside press.

Rather than copy those two calls, I want one private method that does both. `onTouchEvent` and an `onBackPressed` override will both call it, so the two close paths cannot drift apart. I am overriding `onBackPressed` instead of installing an OnCancelListener. The activity constructs the dialog and sets its text, and it may set listeners of its own. Taking the dialog's own cancel listener slot from inside the class could quietly replace one of them. The override stays entirely inside this class.

One consequence: the override calls `dismiss()` directly instead of going through the default cancel. A cancel listener that someone else installs will no longer fire on back, and `setCancelable(false)` would no longer keep the dialog open on back. Nothing in this class sets either, and the outside-press path already ignores both in the same way. So back now follows the same rules as the existing touch exit. That seems the right consistency, but the activity should probably be checked for a cancel listener it relies on.

For the Done key, I set the field's IME options to IME_ACTION_DONE in the constructor. That way the keyboard reports that action explicitly instead of whatever it picks for an unspecified field. I also attach an OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls `okButton.performClick()` and returns true. Going through `performClick()` instead of constructing another OkClickListener means the button's real listener runs exactly as it does for a tap, with its click feedback. It also avoids a second copy of the confirm logic. `okButton` is assigned before the listener is attached and is only read when an action arrives, so the existing constructor comment about listeners reading fields only when clicked still holds. I am writing it as an anonymous inner class because it needs `okButton` and is only a few lines. The separate listener classes take the dialog as a parameter, but this one needs nothing else.

I deliberately react only to IME_ACTION_DONE and not to a hardware Enter key event. A hardware Enter arrives with IME_NULL and a KeyEvent. Consuming it would stop the field from taking a newline if the layout allows more than one line. If the field is multi-line in the layout, the soft keyboard probably shows Enter rather than Done, and nothing changes for it. The Done behaviour then simply does not appear, which is harmless. Returning true consumes the action, so the default Done handling (probably just hiding the keyboard) is skipped. That is fine as long as OkClickListener closes the dialog, which it probably does and which still has to be checked.

Two examples. A user types "HELLO" and presses Done. Today the keyboard likely just hides, the dialog stays open, and OkClickListener never runs. With the change, OkClickListener runs exactly as for a tap on the image button. A user presses back instead. Today the dialog is cancelled and `resetPanel()` is not called. With the change, the dialog is dismissed and `resetPanel()` runs once. An outside press behaves as before, only now routed through the shared method.

The class header comment describes the exits, so it needs updating to mention the Done action and the back key. The imports need KeyEvent for the listener signature, EditorInfo for the action constant, and TextView for the listener interface. Callers are unaffected: the activity still builds the dialog with `new TextDialog(this, this)` and calls `setInputText(displayText)`, and no public member changes.

An instrumented test should open the dialog and deliver IME_ACTION_DONE to the field's editor action. It should confirm that the OkClickListener outcome follows and that the handler reports the action as consumed. It should deliver a hardware Enter and confirm it is not consumed. It should call `onBackPressed()` and confirm that the dialog is no longer showing and that the activity's panel has been reset exactly once. It should also confirm that an outside ACTION_DOWN still dismisses and resets.

@@ -1,21 +1,25 @@
 /*
  * Shows an untitled, transparent dialog for editing the text FlashlightActivity displays. The plus
  * and minus buttons change the text size and the help button loads help text in yellow. Typing is
- * passed to TextChangeWatcher and the image button to OkClickListener. Each listener receives this
- * dialog and reads flashlight and textField directly, so those fields must stay package-visible. A
- * press on the dialog outside its views dismisses it and resets the activity's panel.
+ * passed to TextChangeWatcher and the image button to OkClickListener, and the keyboard's done
+ * action clicks the image button as well. Each listener receives this dialog and reads flashlight
+ * and textField directly, so those fields must stay package-visible. A press on the dialog outside
+ * its views, or the back key, dismisses it and resets the activity's panel.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.looku.flashlightndgo.R;
 import com.sylalor.hd.flashlight.FlashlightActivity;
@@ -53,12 +57,41 @@
         textField.addTextChangedListener(new TextChangeWatcher(this));
         okButton = findViewById(R.id.okbutton);
         okButton.setOnClickListener(new OkClickListener(this));
+        // The keyboard's done action confirms the text the same way as the image button, so the
+        // dialog can be finished without reaching past the keyboard. Other actions, such as a
+        // hardware enter key, keep their default handling.
+        textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void setInputText(String s)
     {
         // Setting the text also notifies the TextChangeWatcher attached in the constructor.
         textField.setText(s);
+    }
+
+    @Override
+    public final void onBackPressed()
+    {
+        // The back key closes the dialog like an unconsumed press on it, so the activity's panel
+        // is reset here too; the default handling would only cancel the dialog.
+        closeAndResetPanel();
+    }
+
+    private void closeAndResetPanel()
+    {
+        dismiss();
+        flashlight.resetPanel();
     }
 
     @Override
@@ -71,8 +104,7 @@
             return super.onTouchEvent(motionevent);
 
         case MotionEvent.ACTION_DOWN:
-            dismiss();
-            flashlight.resetPanel();
+            closeAndResetPanel();
             break;
         }
         // Reached only after ACTION_DOWN, marking that press as consumed.
